A reinstall always tries to remove the old service before installing the new one. If that removal throws, the run is marked as failed. This happens whenever there is no previous service, or only part of one. The caller is then sent COMMAND_ERROR straight away, and COMMAND_COMPLETE is never sent, even when the install that follows works. A reinstall should report its result based on the install. A failed removal of the old service should only be logged as a warning. A plain remove action must still report removal failures as errors, as it does now.

The constructor handles the reinstall action by calling removeService() inside a try block and then going on to installService(needsUI). removeService catches every Throwable from the per-OS removal itself and passes it to sendError. sendError sets failed to true and, when a channel is open, sends COMMAND_ERROR at once. The comment above the call already admits the result: a failed removal marks the run failed even when the install that follows succeeds. At the end of the constructor, COMMAND_COMPLETE is sent only when messenger is non-null and failed is false, so that reinstall never reports completion.

It is easy to get into that state. On Linux, removal calls manager.stop and then, in a finally, manager.remove. Both probably throw if the named service has never been registered. On macOS, removal runs unloadAgent and then, in a finally, removeAgent and removeDaemon. A service installed as a daemon has no agent, and the reverse is also true, so one of these calls probably throws on any given machine. In each case the exception propagates to removeService's outer catch and ends up in sendError. The caller waits for COMMAND_COMPLETE or COMMAND_ERROR, sees the error first, and probably treats the whole reinstall as broken, even though the service is now installed.

Windows already shows the intended behaviour. Before it installs, the Windows branch of the static installService removes any existing service of the same name inside a try whose catch does nothing. "Remove if present, then install" is treated as best effort there. The reinstall action should follow the same rule across all three platforms.

I want removeService to keep its current behaviour for the plain remove action. When the user asks only to remove the service and that fails, COMMAND_ERROR is the right answer. So I am not turning sendError into a warning everywhere. I am giving removeService a boolean, reportFailure. The remove branch passes true and the reinstall branch passes false. Inside the outer catch, true keeps the sendError call exactly as it is. False prints a warning line through println, with the exception's toString, and the stack trace through printStackTrace. Both go to the client over the channel when one is open, and to the console otherwise. failed stays untouched and no COMMAND_ERROR is sent.

I considered moving the removal into the constructor with its own try/catch, or checking the failed flag before and after the call and resetting it. Resetting the flag would not help, because sendError has already pushed COMMAND_ERROR down the channel by then. The client cannot take that message back. So the choice has to be made before sendError is reached, which is why the decision belongs in removeService's catch. A parameter is the smallest way to get it there. removeService is private, so nothing outside the class depends on its signature.

I am also changing the reinstall call's own catch so that it reports through printStackTrace(x) rather than x.printStackTrace(). removeService swallows everything from the removal step, so this catch rarely fires. When it does, it is part of the same warning path, and the client should see it in the channel output like the removal warning. The comment above the call changes too, since its statement that a failed removal marks the run failed will no longer be true. The javadoc of removeService also describes only the sendError behaviour, so it gains a description of the flag.

The pid cleanup after the catch stays as it is. It runs whether or not the removal succeeded, and its comment still holds. For a reinstall on Linux or macOS it still tries to terminate the process whose pid was passed in ServicePid before the new install starts. That is what a reinstall wants. A missing or non-numeric pid is still only printed.

Here is an example. Take a Linux reinstall of ServiceName "Test Service" with a channel open, on a machine where "testservice" was never installed. Today manager.stop("testservice") probably throws, and manager.remove runs in the finally and probably throws too. sendError sends COMMAND_ERROR and sets failed. The install then writes service_launch.sh and registers the service, and the run ends with "Finished. An error was reported." and no COMMAND_COMPLETE. With reportFailure false, the client gets the line "[ManageService] Removing the existing service failed, continuing: " followed by the exception text and the trace. failed stays false, the install runs, and the run ends with "Sending complete notification." and COMMAND_COMPLETE. The same machine with the plain remove action still gets COMMAND_ERROR, because that branch passes true.

If the install itself fails during a reinstall, installService(boolean) still catches the exception and calls sendError, so COMMAND_ERROR is sent and failed is set as before. The reinstall now fails only when the install does. An action of install alone is not affected at all, because it never calls removeService.

A test should pin down three things. A reinstall on a system with no existing service must end in COMMAND_COMPLETE and no COMMAND_ERROR. A remove of a service that does not exist must still end in COMMAND_ERROR and no COMMAND_COMPLETE. A reinstall whose install step throws must still produce COMMAND_ERROR. The existing test that installs "Test Service" and waits for completion should keep passing unchanged, since plain installs do not touch this path.

@@ -148,12 +148,12 @@
 		if(action.equals(VALUE_ACTION_INSTALL) || action.equals(VALUE_ACTION_REINSTALL)) {
 			if(action.equals(VALUE_ACTION_REINSTALL)) {
 				try {
-					// removeService reports its own failures through sendError. A failed removal
-					// here therefore marks the run failed, even when the install that follows
-					// succeeds.
-					removeService();
+					// The old service may be absent or only partly installed, so a failed removal
+					// here is only logged as a warning and does not mark the run failed. Whether
+					// the run succeeds depends on the install that follows.
+					removeService(false);
 				} catch(Throwable x) {
-					x.printStackTrace();
+					printStackTrace(x);
 				}
 			}
 			String needsUIString = JWSystem.getAppLaunchProperty(PROPERTY_SERVICE_NEEDS_UI);
@@ -166,7 +166,7 @@
 			println("[ManageService] Service needsUI is "+needsUI);
 			installService(needsUI);
 		} else if(action.equals(VALUE_ACTION_REMOVE)) {
-			removeService(); 
+			removeService(true); 
 		}
 		println("[ManageService] Checking for elevated postinstall class");
 		String postinstall = JWSystem.getAppLaunchProperty(PROPERTY_POSTINSTALL_MAIN);
@@ -246,10 +246,12 @@
 	/**
 	 * Removes the service for the current OS, then, except on Windows, terminates the process
 	 * whose pid is held in ServicePid. The inner finally blocks make the removal step run even
-	 * when stopping or unloading throws. That exception still propagates to the outer catch and is
-	 * reported through sendError.
-	 */
-	private void removeService() {
+	 * when stopping or unloading throws. That exception still propagates to the outer catch. With
+	 * reportFailure set it is reported through sendError and marks the run failed. Without it, as
+	 * for the removal step of a reinstall where the old service may not exist, it is only logged
+	 * as a warning, so the outcome of the run is left to the install that follows.
+	 */
+	private void removeService(boolean reportFailure) {
 		println("[ManageService] Removing service");
 		String serviceDir = JWSystem.getAppLaunchProperty(PROPERTY_SERVICE_DIR);
 		try {
@@ -277,7 +279,12 @@
 		        }
 			}
 		} catch (Throwable t) {
-			sendError(t);
+			if(reportFailure) {
+				sendError(t);
+			} else {
+				println("[ManageService] Removing the existing service failed, continuing: "+t);
+				printStackTrace(t);
+			}
 		}
 		//Cleanup process
 		try {
